The group member response can only be walked as a raw list. Code that has a user number, such as the sender of a group message or a tapped member, has to loop over the rows itself. It has to cope with a missing info list and decide between the row's usernum and the usernum in the nested profile. It also has to choose what to show when the nickname is empty. Each screen repeats this in its own way.

The response should answer "is this user in the group, and what name do we show for them?" directly. The answer should be the same everywhere, even with missing or blank fields.

This bean is the parsed form of the group member call. The top level has an int ret and a DataBean. DataBean has an int code and a List of InfoBean rows. Each row has usernum, group_id and user_type, plus a nested InfoBeanX holding usernum, nickname, headimg and sortLetters. Every class is plain fields with getters and setters. Nothing in the bean answers a question about the data it holds.

The callers show the cost. Several activities parse the result with JSON.parseObject and check getRet() == 200 and getData().getCode() == 200. Then they take getInfo() as a list and walk it. The adapter reaches into mList.get(position).getInfo() for the profile. Any place that starts from a usernum has to write its own loop. The comment on DataBean.info already warns that the list is null when the key is missing, so each loop also needs its own null check. The usernum appears twice per member, once on the row and once in the profile. A caller can easily compare against one and ignore the other.

What I want is a lookup by usernum plus a single rule for the displayed name. I place it on the level that owns each piece of data. InfoBeanX knows the nickname and its own usernum, so it gets a displayName() that returns the nickname when it has more than whitespace and the usernum otherwise. InfoBean gets matches(usernum) and its own displayName(). DataBean gets findMember(usernum), which loops over info. GroupUserBean gets findMember(usernum) and memberName(usernum), so a caller holding the parsed object never touches getData() for this.

One thing the code itself suggests is the naming of these methods. The bean is read by fastjson, and the same bean may also be written back out with it somewhere. Fastjson treats any public no-argument method starting with get or is as a property when it serializes. A getDisplayName() would quietly add a displayName key to any serialized copy. An isMember-style boolean getter would add a key as well. Methods with a parameter are not taken as properties, so findMember, matches and memberName are safe whatever their names. For the no-argument name accessor I use displayName() without a get prefix. Deserialization only uses the setters, so parsing stays exactly as it is. None of the existing getters or setters change, so every call the activities and the adapter make today still compiles and returns the same values.

Matching needs a clear rule. The row's usernum is the membership key, and the class comment says so. I compare against the row's usernum when it is non-null and non-empty. I fall back to info.getUsernum() only when the row has none. Comparing against both with an or would let an inconsistent row match two different users. The chosen order keeps the row authoritative. A null usernum passed in matches nothing rather than matching a row whose usernum is also null. String.equals with the argument on the right would otherwise need care, and I want an explicit false.

DataBean.findMember returns null when info is null or when the usernum is null. It skips null elements in the list, because fastjson can produce them from a JSON array containing null. It returns the first matching row. If the same user somehow appears twice, the first row wins. That matches what a hand-written loop with a break would do. The top-level findMember returns null when data itself is null. That is the case for a response with ret not 200 and no data object.

The name rule sits at two levels. InfoBeanX.displayName() returns nickname when nickname.trim() is non-empty. Otherwise it returns its own usernum, which may itself be null. InfoBean.displayName() asks the profile first. If the profile is missing or gives back null or an empty string, it returns the row's usernum. So a row with no profile at all still shows something. The nickname is returned as stored, not trimmed, because the adapter and any sorting by nickname should see the same text they see today.

memberName(usernum) on the top-level bean combines the two. If the member is found, it returns the member's displayName(). If not, it returns the usernum that was passed in. A screen showing a message from someone who has since left the group then shows their number instead of an empty label. That fallback is part of what the method promises, and its comment says so.

Take an example. Parse a response with ret 200, code 200 and one row with usernum "1001" and a profile with usernum "1001" and nickname "cat". Today, getting a name for "1001" means iterating getData().getInfo(), comparing getUsernum() and then reading getInfo().getNickname(). The result is "cat". With the new methods, findMember("1001") returns that row and memberName("1001") returns "cat". memberName("2002") returns "2002", and findMember("2002") returns null.

A second example covers the blank cases. Take a row with usernum "", a profile with usernum "1001" and nickname "   ". A naive loop on getUsernum() would never find "1001". It would also print three spaces if it did find it. Under the new rule, matches("1001") falls back to the profile usernum and returns true. InfoBeanX.displayName() sees a blank nickname and returns "1001". InfoBean.displayName() accepts that non-empty value, so memberName("1001") is "1001". If the response has no info key at all, findMember returns null and memberName echoes the argument instead of throwing.

The comments need to keep up. The DataBean.info comment tells readers to check for null before iterating. That is still true for direct use of getInfo(), but the new lookup already does it, so I say that. The InfoBean class comment describes the row and the nested profile. I add a sentence pointing at matches and displayName as the way to read the two usernums and the nickname. The class comment at the top names the call this bean comes from. It gets a line naming findMember and memberName, since callers use them by those names.

No import is needed. List is already imported, and the loop and the String methods are plain Java. No field is added or renamed, so the wire format and anything stored from it stay as they are. The int versus String difference for code noted in the top comment is untouched.

A test should pin down several cases. Parse the first example with JSON.parseObject and check that findMember and memberName return the row and "cat". Check that a blank nickname falls back to the usernum. Check that a row with an empty usernum still matches through its profile. Check that a row whose own usernum differs from the query does not match, even if its profile usernum equals the query. Check that a response without data, or with data but without info, gives null from findMember and the argument back from memberName. Check that a null argument gives null and null. Finally, serialize a parsed bean with JSON.toJSONString and confirm that no displayName key appears.

@@ -4,6 +4,7 @@
 
 /**
  * 群成员 (zhixun.getUsersformGroup)
+ * findMember and memberName look up a single member of the group by usernum.
  */
 public class GroupUserBean {
     /**
@@ -29,10 +30,34 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the member whose usernum matches the given one, or returns null when the response
+     * has no data, no info list or no such member.
+     */
+    public DataBean.InfoBean findMember(String usernum) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMember(usernum);
+    }
+
+    /**
+     * Name to show for the given usernum in this group: the member's nickname when it is set,
+     * otherwise a usernum. Someone not found in the group gets the given usernum back.
+     */
+    public String memberName(String usernum) {
+        DataBean.InfoBean member = findMember(usernum);
+        if (member == null) {
+            return usernum;
+        }
+        return member.displayName();
+    }
+
     public static class DataBean {
         private int code;
         /**
          * info is null when the response has no such key, so check it before iterating.
+         * findMember already does that check itself.
          */
         private List<InfoBean> info;
 
@@ -53,8 +78,24 @@
         }
 
         /**
+         * First row whose member matches usernum, or null. A null info list or a null usernum
+         * finds nothing, and null rows are skipped.
+         */
+        public InfoBean findMember(String usernum) {
+            if (info == null || usernum == null) {
+                return null;
+            }
+            for (InfoBean member : info) {
+                if (member != null && member.matches(usernum)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each row is one membership: the member's usernum and group_id, plus their profile nested
-         * in info.
+         * in info. matches and displayName read both usernums and the nested nickname consistently.
          */
         public static class InfoBean {
             private String usernum;
@@ -99,6 +140,33 @@
             }
 
             /**
+             * True when this row belongs to usernum. The row's own usernum decides when it is set;
+             * the profile's usernum is used only when the row has none.
+             */
+            public boolean matches(String usernum) {
+                if (usernum == null) {
+                    return false;
+                }
+                if (this.usernum != null && this.usernum.length() > 0) {
+                    return this.usernum.equals(usernum);
+                }
+                return info != null && usernum.equals(info.getUsernum());
+            }
+
+            /**
+             * Name from the profile when it gives one, otherwise the row's usernum.
+             */
+            public String displayName() {
+                if (info != null) {
+                    String name = info.displayName();
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+                return usernum;
+            }
+
+            /**
              * 成员的用户信息
              */
             public static class InfoBeanX {
@@ -138,6 +206,16 @@
                 public void setSortLetters(String sortLetters) {
                     this.sortLetters = sortLetters;
                 }
+
+                /**
+                 * Nickname when it holds more than whitespace, otherwise usernum.
+                 */
+                public String displayName() {
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        return nickname;
+                    }
+                    return usernum;
+                }
             }
         }
     }
